When a step in the red packet tests fails, the report says little about why. A wait that runs out does not say what it was waiting for or what the screen held instead, and several true/false checks fail with no text at all. In the gift popup test, a buy tap that starts nothing ends in a null pointer. Please make every failed wait and check in these tests name its step, and give the state of the views, dialogs and started activities wherever that helps explain it. The same conditions must still be checked, in the same order.

These tests are mostly chains of waits. The cash test alone waits for the button text, the balance request, the popup, the pay way row, the openPay call, the started activity, the claim and the closing dialog. Each wait is a bare LocalServer.until around a lambda, and the lambda yields only true or false. Whatever until reports when it gives up, it cannot say which text the button had or which dialog was up, because nobody hands it that information.

The stack trace probably leads to the right line, so the position of a failure is not the real gap. The gap is the state. If the wait for "6元购买全部红包" runs out, the button may be empty, may show another price, or may be covered by an unexpected dialog. Those have different causes, and today telling them apart means running the test again under a debugger or with temporary prints.

The plain checks have the same weakness. assertTrue(server.called("/api/order/getOrderId", "totalAmount=" + cash, "payWay=9")) fails with an empty AssertionError, and the value of cash, the one figure a reader needs, is lost. The two assertFalse checks on isShown in the koi test are equally silent, and so is the one on isFinishing.

The gift popup test has a sharper case. It calls shadowOf(screen).getNextStartedActivity().getComponent() directly after the tap. If the tap starts nothing, the recorded intent is null and the test ends in a NullPointerException instead of a failed expectation. A check with peekNextStartedActivity just before it turns that into a readable failure, and since peeking leaves the intent in place, the following line can still consume it.

For the waits I want one small private helper, await, that takes a description of the step, a view to describe and the condition. It still polls through LocalServer.until, so the polling and its limit remain the rule's business. Only when until throws does the helper build a message and raise a new AssertionError with the first failure as its cause. The original trace therefore survives.

Putting this into LocalServer itself would be the other route. That class is probably used by other tests, and it has no reason to know about the views of one screen, so changing its signature for this would reach too far. A watcher rule that prints the state after any failure is also possible, but it would not know which step was pending, and it would depend on its order relative to the LocalServer rule. Keeping the helper in this class avoids both problems.

I take the condition as a BooleanSupplier and wrap it in a fresh lambda when passing it to until. The parameter type of until may well be an interface of its own, and a lambda fits that just as the present calls do. None of the conditions throws a checked exception, so BooleanSupplier is wide enough.

What until throws on giving up still has to be checked; an AssertionError or a runtime exception is the likely answer, and the helper catches both. A condition that itself throws, say because a view is missing, is then reported with its step too. Any other kind of throwable passes through untouched, which is no worse than today. A runtime exception does now surface as an assertion failure, with the exception underneath as its cause.

The state has three parts: the texts under the given view, the latest dialog with its class, whether it is showing, and its texts, and the next activity started from the application. The showing flag matters because getLatestDialog can return a dialog that has already been dismissed. A text whose view is not shown is marked as hidden, since a correct text in a hidden container is a different fault from a wrong text. Empty texts are left out, so a button that never got its text shows up as absent from the list.

Reading the state must not disturb the test. The application's intent is read by peeking, and the texts are only read. This matters for the row count check, where the message is built even when the check passes: the later steps still find the intents they expect. The cost is one walk over a small view tree, which I accept for the few checks that use it.

Take the koi gain view as an example and suppose it shows "6元" instead of "8.8元". Under the present lines the wait gives up with whatever until says, and "6元" appears nowhere unless until knows about it, which it cannot. With the helper the message starts "Still waiting for 8.8元 in the koi gain view", followed by "texts in view: [6元]", and then the dialog and activity lines. With the right text the wait returns exactly as before and no message is built.

For the second example, suppose the popup shows "4" as the cash part but the order request carries another amount. Today the assertTrue fails with no text. Afterwards it says that no order request came with totalAmount=4 and payWay=9, so the reader knows the figure to look for. When the request does carry totalAmount=4 and payWay=9, the check passes in both cases.

The view passed to each wait deserves some thought. In the cash, koi, procedure and share tests the screen's decor view is mostly right, because an unexpected text elsewhere on the screen can be the clue. The popup of the cash test is covered separately as the latest dialog. In the gift popup test I pass the button or the packet list itself, because I would rather not assume that the popup's views hang under the host activity's window or in a dialog.

No condition changes and none is dropped; the only extra expectation is the one that an activity was started before its class name is read, and the old line demanded that already by failing on null. I see no need for a test of the helper itself, though breaking one expected text by hand is a sensible way to look at the message once. The opening comment says that LocalServer.until does the polling directly, so it has to mention the helper and what a failed wait reports.

@@ -2,9 +2,11 @@
  * Drives the red packet screens under Robolectric against a LocalServer rule that answers requests
  * by path or method name and records each call made. Most tests script their answers first, sign
  * in, start the screen through its static start helper, and build the activity from the intent the
- * application recorded. LocalServer.until then polls until the asynchronous loads land, and the
- * assertions read views, dialogs and the recorded calls. The cash test runs a fixed order: load
- * the pack, open the pay popup, pay, then pause and resume to claim.
+ * application recorded. The await helper then polls through LocalServer.until until the
+ * asynchronous loads land, and the assertions read views, dialogs and the recorded calls. A wait
+ * that fails names its step and describes the views, the latest dialog and the next started
+ * activity. The cash test runs a fixed order: load the pack, open the pay popup, pay, then pause
+ * and resume to claim.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,10 @@
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.dialog.PopRedPackageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,41 +89,49 @@
         NewbieRedPackageActivity screen = controller.get();
 
         TextView buy = screen.findViewById(R.id.buy_button);
+        View root = screen.getWindow().getDecorView();
         // The button text arrives only after the pack loads, so it is the signal that the list is
         // ready.
-        LocalServer.until(() -> "6元购买全部红包".equals(buy.getText().toString()));
+        await("the pack's price on the buy button", root,
+                () -> "6元购买全部红包".equals(buy.getText().toString()));
         RecyclerView packets = screen.findViewById(R.id.sports_recycler);
-        assertEquals(1, packets.getChildCount());
-        LocalServer.until(() -> server.called("getLoginUserInfo", "tester"));
+        assertEquals("packet rows of the pack" + describeState(root), 1, packets.getChildCount());
+        await("the balance request for tester", root, () -> server.called("getLoginUserInfo", "tester"));
 
         buy.performClick();
         // The buy tap opens the pay popup as a dialog, which is why its views are read from the
         // dialog window's decor view.
-        LocalServer.until(() -> ShadowDialog.getLatestDialog() != null);
+        await("the pay popup after the buy tap", root, () -> ShadowDialog.getLatestDialog() != null);
         android.view.View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RecyclerView ways = popup.findViewById(R.id.pay_way_recycler);
         // The pay way list loads after the popup opens, so the row count is polled rather than
         // read at once.
-        LocalServer.until(() -> ways.getChildCount() == 1);
-        assertTrue(server.called("/api/pay/list", "clientType=1"));
+        await("the one pay way row in the popup", root, () -> ways.getChildCount() == 1);
+        assertTrue("no pay way request with clientType=1", server.called("/api/pay/list", "clientType=1"));
         // The cash part: the price less the balance known when the popup opened.
         String cash = ((TextView) popup.findViewById(R.id.pay_amount_tv)).getText().toString();
         LocalServer.withText(popup, "确认支付").performClick();
-        LocalServer.until(() -> server.called("/api/pay/openPay", "orderId=o7"));
+        await("the openPay request with orderId=o7", root,
+                () -> server.called("/api/pay/openPay", "orderId=o7"));
         // totalAmount must equal the cash text the popup showed, which ties the order to the
         // figure that the user saw.
-        assertTrue(server.called("/api/order/getOrderId", "totalAmount=" + cash, "payWay=9"));
+        assertTrue("no order request with totalAmount=" + cash + " and payWay=9",
+                server.called("/api/order/getOrderId", "totalAmount=" + cash, "payWay=9"));
         // peek leaves the intent in place, so the next line can still consume it and read its URL
         // extra.
-        LocalServer.until(() -> shadowOf(CaiboApp.getInstance()).peekNextStartedActivity() != null);
-        assertEquals("http://pay.example/o7", shadowOf(CaiboApp.getInstance()).getNextStartedActivity().getStringExtra("URL"));
+        await("the start of the cashier page", root,
+                () -> shadowOf(CaiboApp.getInstance()).peekNextStartedActivity() != null);
+        assertEquals("URL given to the cashier page", "http://pay.example/o7",
+                shadowOf(CaiboApp.getInstance()).getNextStartedActivity().getStringExtra("URL"));
 
         // Pausing and resuming stands for the return from the cashier page; the claim that follows
         // asks for the full price, fee=6, not the cash part.
         controller.pause().resume();
-        LocalServer.until(() -> server.called("getRechargeRedEnvelope", "fee=6", "couponType=1"));
+        await("the claim with fee=6 and couponType=1", root,
+                () -> server.called("getRechargeRedEnvelope", "fee=6", "couponType=1"));
         // The claim ends with the newbie red packet dialog showing.
-        LocalServer.until(() -> ShadowDialog.getLatestDialog() instanceof app.ui.NewbieRedPacketDialog);
+        await("the newbie red packet dialog after the claim", root,
+                () -> ShadowDialog.getLatestDialog() instanceof app.ui.NewbieRedPacketDialog);
     }
 
     @Test
@@ -128,12 +144,16 @@
         popup.show();
 
         TextView buy = popup.findViewById(R.id.buy_button);
-        LocalServer.until(() -> "1元购买全部红包".equals(buy.getText().toString()));
-        assertEquals(1, ((RecyclerView) popup.findViewById(R.id.recyclerView)).getChildCount());
+        await("the gift title on the buy button", buy,
+                () -> "1元购买全部红包".equals(buy.getText().toString()));
+        RecyclerView packets = popup.findViewById(R.id.recyclerView);
+        assertEquals("packet rows of the gift popup" + describeState(packets), 1, packets.getChildCount());
         buy.performClick();
         // The start goes through the host activity, so it is read from that activity's shadow and
         // not the application's.
-        assertEquals(NewbieRedPackageActivity.class.getName(),
+        assertTrue("the buy tap started no activity from its host" + describeState(buy),
+                shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("activity started by the buy tap", NewbieRedPackageActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -149,17 +169,22 @@
         RedpacketDetailActivity screen = Robolectric.buildActivity(RedpacketDetailActivity.class,
                 shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
 
-        LocalServer.until(() -> screen.findViewById(R.id.tab_switch_layout).getVisibility() == View.VISIBLE);
+        View root = screen.getWindow().getDecorView();
+        await("the tab switch to become visible", root,
+                () -> screen.findViewById(R.id.tab_switch_layout).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.koi_tab_iv).performClick();
         // isShown is false when the view or any ancestor is not visible, so the two checks below
         // hold whichever container is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.koi_content_layout).getVisibility());
+        assertEquals("visibility of the koi content after the tab tap", View.VISIBLE,
+                screen.findViewById(R.id.koi_content_layout).getVisibility());
         // The ordinary packet's own views go with its tab.
-        assertFalse(screen.findViewById(R.id.procedure_action_btn).isShown());
-        assertFalse(screen.findViewById(R.id.record_container).isShown());
+        assertFalse("the procedure button still shows on the koi tab" + describeState(root),
+                screen.findViewById(R.id.procedure_action_btn).isShown());
+        assertFalse("the record container still shows on the koi tab" + describeState(root),
+                screen.findViewById(R.id.record_container).isShown());
         TextView gain = screen.findViewById(R.id.koi_gain_amount_tv);
-        LocalServer.until(() -> "8.8元".equals(gain.getText().toString()));
-        assertTrue(server.called("couponLucky", "tester"));
+        await("8.8元 in the koi gain view", gain, () -> "8.8元".equals(gain.getText().toString()));
+        assertTrue("no couponLucky request for tester", server.called("couponLucky", "tester"));
     }
 
     @Test
@@ -171,11 +196,12 @@
                 shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
         // The wait makes sure the detail request has already gone out unanswered before the tap,
         // so the button is pressed while the screen still has no detail.
-        LocalServer.until(() -> server.called("couponProcedure", "tester"));
+        View root = screen.getWindow().getDecorView();
+        await("the detail request for tester", root, () -> server.called("couponProcedure", "tester"));
 
         screen.findViewById(R.id.procedure_action_btn).performClick();
         // The screen staying open is how the test sees that the tap did nothing.
-        assertFalse(screen.isFinishing());
+        assertFalse("the tap without a detail closed the screen" + describeState(root), screen.isFinishing());
     }
 
     /** WeChat's signing certificate, which the WeChat SDK checks before it counts WeChat as installed. */
@@ -198,6 +224,58 @@
         // The share button is found by its visible text, not by id.
         LocalServer.withText(screen.getWindow().getDecorView(), "朋友圈").performClick();
         // The share is counted done once the share record request is sent for the signed-in user.
-        LocalServer.until(() -> server.called("saveHDShareDetail", "tester"));
+        await("the share record request for tester", screen.getWindow().getDecorView(),
+                () -> server.called("saveHDShareDetail", "tester"));
+    }
+
+    /**
+     * Polls through LocalServer.until. When that gives up, the failure names the awaited step and
+     * the state at that moment, and keeps the first failure as its cause.
+     */
+    private static void await(String step, View root, BooleanSupplier condition) {
+        try {
+            LocalServer.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Still waiting for " + step + describeState(root), e);
+        }
+    }
+
+    /**
+     * The texts under the given view, the latest dialog and the next activity started from the
+     * application, one to a line, for the end of a failure message. Reading them consumes nothing.
+     */
+    private static String describeState(View root) {
+        StringBuilder state = new StringBuilder("\n  texts in view: ").append(textsIn(root));
+        state.append("\n  latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            // The latest dialog may already be dismissed, so the message says whether it shows.
+            state.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing) " : " (not showing) ")
+                    .append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        // peek leaves the intent for the test's own checks.
+        state.append("\n  next started activity: ")
+                .append(shadowOf(CaiboApp.getInstance()).peekNextStartedActivity());
+        return state.toString();
+    }
+
+    /** The texts of the view and everything below it, without empty ones; hidden ones are marked. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
